Putting a request together in NetRequest repeats itself and carries logic that can never apply. The device headers are copied by two identical loops, one for POST and one for GET. The parsing of "name=value" strings handles a split into more than two parts, although the split is capped at two. The GET path appends an encoded form that is always empty. Please simplify this so that each step is stated once and only reachable cases remain. Callers must notice nothing: urls, header names and values, form pairs and their order all stay as they are.

Three steps of assembling a request say more than they mean: turning the constructor strings into form pairs, copying the headers onto the outgoing message, and choosing the address for a GET. None of them gives a wrong result today. The cost falls on whoever reads or changes them, because the code suggests differences and cases that do not exist.

The clearest case is the parsing. Each string goes through split("=", 2), so vars holds one or two elements and never more. The first test, vars.length > 2, is therefore always false, and the inner loop that would walk the parts in steps of two never runs. It is also misleading, since it hints that one string may carry several pairs, while the comment just above says that everything after the first equals sign belongs to the value. Only the else branch does any work, and its two arms differ only in the value they pass.

That leaves one statement: a BasicNameValuePair with vars[0] as the name and either vars[1] or an empty string as the value. Take "a=b=c". It splits into "a" and "b=c"; today 2 > 2 fails, 2 > 1 holds, and the pair is a with value "b=c". The conditional expression tests the same 2 > 1 and picks the same vars[1]. For "flag" the split gives one element, both tests fail today, and the value is empty; the conditional gives the same empty value. A string such as "phone=" still splits into two parts, the second empty, because a positive limit keeps trailing empty strings, so it also comes out unchanged.

The header copying is plain duplication. The POST branch and the GET branch each walk headers.entrySet() with an explicit Iterator, cast the entry, take the key, look the value up again through headers.get(key), and call addHeader. Apart from the variable httpPost or httpGet the bodies are the same. Anyone who changes how headers are applied has to remember both, and missing one would make POST and GET disagree in a way that is hard to spot.

I put that walk into one private method, addHeaders, which takes an HttpMessage. That is the Apache interface declaring addHeader(String, String), and both HttpPost and HttpGet implement it, so the narrow type is enough and a concrete request base class is not needed. It costs one import from a package this class already draws on. The method reads entry.getValue() instead of going back to the map; for an entry of that same map the two are the same object, so names, values and iteration order all stay as they are.

I considered building the request first as a common type and setting headers once after the branch. That would remove the second call too, but the POST branch also sets its form entity and both branches execute their own request, so it would mean reshaping the control flow for very little. Two one-line calls are easier to check. I also leave the casts from the raw map inside the new method and do not parameterise the field, because the same map is handed to MultipartRequest, and whether its constructor would accept a differently typed map still has to be checked before anyone tries that.

The GET branch has its own piece of dead work. Its comment already admits that params is empty there, so URLEncodedUtils.format(params, "utf-8") yields an empty string and getRequest equals url. For the logout call, which passes no strings at all, a url ending in "sys/logout?sessionid=abc" gets an empty suffix today and is handed to HttpGet unchanged; passing url directly gives HttpGet the same text. The local variable can go, and the comment should say that the url is the whole request, not explain away a suffix.

In the multipart branch the loop over the form pairs fetches and casts params.get(i) twice within a single addField call. I hold the element in a local pair and read the name and value from it. The loop stays indexed, so the fields go out in the same order and publishProgress(60) still fires once per field.

What must hold is that nothing leaves the device differently. Callers pass strings such as "userId=" plus an id, or free text after "content=", and that free text may well contain equals signs, so keeping the whole remainder as the value matters. No public signature changes. The imports for Iterator and URLEncodedUtils probably still have other uses in the class, which is worth confirming, but keeping them is harmless either way.

A test should pin the pairs for "a=b=c", "flag" and "phone=", expecting the values "b=c", empty and empty. Against a local server it should send one request with strings and one without, and check that both arrive with the same set of device headers and that the GET address has nothing appended after its query. Those checks should pass equally before and after, which is the point of this work.

@@ -41,6 +41,7 @@
 import java.util.TreeMap;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpMessage;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
@@ -125,19 +126,7 @@
 				// The limit of 2 keeps everything after the first '=' as the value: "a=b=c" gives
 				// name a and value "b=c", and "flag" gives an empty value.
 				String[] vars = strings[i].toString().split("=", 2);
-				if (vars.length > 2) {
-					for (int j = 0; j < vars.length; j += 2) {
-						if (vars.length > j + 1) {
-							params.add(new BasicNameValuePair(vars[j], vars[j + 1]));
-						}
-					}
-				} else {
-					if (vars.length > 1) {
-						params.add(new BasicNameValuePair(vars[0], vars[1]));
-					} else {
-						params.add(new BasicNameValuePair(vars[0], ""));
-					}
-				}
+				params.add(new BasicNameValuePair(vars[0], vars.length > 1 ? vars[1] : ""));
 
 			}
 			// A trailing "end" pair with an empty value is added whenever any strings were given.
@@ -193,7 +182,8 @@
 					 this.publishProgress(30);
 				 }
 				 for (int i = 0; i < params.size(); i++) {
-					 multipartMessage.addField(((NameValuePair)params.get(i)).getName(), ((NameValuePair)params.get(i)).getValue());
+					 NameValuePair pair = (NameValuePair)params.get(i);
+					 multipartMessage.addField(pair.getName(), pair.getValue());
 					 this.publishProgress(60);
 				 }
 				 
@@ -213,30 +203,16 @@
 			else   //上传的只是String类型
 			{
 				httpPost = new HttpPost(url);
-				for (Iterator iterator = headers.entrySet().iterator(); iterator
-						.hasNext();) {
-					Map.Entry entry = (Map.Entry) iterator.next();
-					String key = (String) entry.getKey();
-					String val = (String) headers.get(key);
-					httpPost.addHeader(key, val);
-				}
+				addHeaders(httpPost);
 				httpPost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
 				response = httpClient.execute(httpPost);
 			}
 		} 
 		else   //没有参数时用GET请求
 		{
-			// params is empty on this path, so the encoded suffix is empty and the request goes to
-			// the url already built by run.
-			String getRequest = url + URLEncodedUtils.format(params, "utf-8");
-			final HttpGet httpGet = new HttpGet(getRequest);
-			for (Iterator iterator = headers.entrySet().iterator(); iterator
-					.hasNext();) {
-				Map.Entry entry = (Map.Entry) iterator.next();
-				String key = (String) entry.getKey();
-				String val = (String) headers.get(key);
-				httpGet.addHeader(key, val);
-			}
+			// params is empty on this path, so the url already built by run is the whole request.
+			final HttpGet httpGet = new HttpGet(url);
+			addHeaders(httpGet);
 			response = httpClient.execute(httpGet);
 		}
 		DebugLogger.getInstance().debugFormat("NetReqThread", "response.statusCode: %d", new Object[] { Integer.valueOf(response.getStatusLine().getStatusCode()) });
@@ -272,6 +248,17 @@
 		}
 	}
 	
+	/**
+	 * Copies the device and app headers onto a url-encoded POST or a GET; the multipart path hands
+	 * the same map to MultipartRequest instead.
+	 */
+	private void addHeaders(HttpMessage message) {
+		for (Object item : headers.entrySet()) {
+			Map.Entry entry = (Map.Entry) item;
+			message.addHeader((String) entry.getKey(), (String) entry.getValue());
+		}
+	}
+
 	/**
 	 * Progress values travel in msg.obj as an Integer[] and reach onProgressUpdate on the main
 	 * looper.
